The splash screen launches without leaving any trace. When someone lands on the welcome screen late, sees the live entry unexpectedly, or never gets past the consent prompts, the log cannot say which path was taken. A failed live-status request drops its error, a missing payload looks the same as a real answer, and a failure to open the welcome screen is swallowed silently. Please make each launch readable from logcat: the choices made, how the request ended and how long it took, and where the launch stopped. What users see and what gets stored must not change.

ZYTVSplashActivity decides a good deal in a short time and reports none of it. It reads the stored privacyAgreed flag, either requests the live status or prompts, reacts to the buttons, and then hands over to ZYTVWelcomeActivity. If a launch goes wrong, I can only reason backwards from which screen appeared. That is weak evidence, because several different paths end on the same welcome screen.

The clearest loss is in the request observer. onError receives a Throwable e and ignores it, calling toWelcomeActivity2() exactly as onComplete does. A timeout, a parsing fault and a clean answer therefore all look alike from outside. Moving on after an error is evidently deliberate, so I keep that. What is missing is a record of the error before the code moves on.

The second loss is in onNext. When the entity or its data is null, the code calls isShowLive(true), which is also what it does when either play value is nonzero. Someone asking why live is shown cannot tell a real answer from the fallback. I log both values in the normal case and a warning naming the null part in the fallback. The conditions and the argument passed to isShowLive stay as they are.

The third is the empty catch around startActivity. If opening the welcome screen throws, nothing records it, and the delayed close that follows still goes ahead. To the user, the app simply disappears. I do not want to rethrow, since that would turn a quiet exit into a crash and change behaviour. Logging the exception at error level inside the same catch is enough to make the cause findable.

Scattered Log.i calls would work, but they would not answer how far a launch got without someone assembling the pieces. So I use a small logStep method that writes the text with the milliseconds since onCreate and remembers it in lastStep. A sibling, logFailure, does the same at error level with the exception attached. onDestroy then reports lastStep alongside isFinishing(), so a single line summarises a launch that ended early, or one whose activity is merely being recreated.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A launch can coincide with the device correcting its wall clock, especially shortly after boot, and a duration computed across that jump would be nonsense. createTime is set before super.onCreate so that the base class work counts too. The request gets its own start time, held in the observer, because time spent reading a consent prompt must not be mistaken for network time.

Take a launch with privacyAgreed true where both play values come back as 0. Today isShowLive(false) runs, the welcome screen opens and logcat has nothing from this class. With the new lines the log reads, in order, privacyAgreed=true with recreated=false, the request starting, isGreenPlay=0 and isGreyPlay=0, completion with received=1, and the welcome screen opening. Each carries its elapsed time, and isShowLive still receives false.

Now take a launch where the entity arrives with null data. Today isShowLive(true) runs and nothing distinguishes it from a green value of 1. Afterwards there is a warning that data is null and that the code falls back to true, followed by completion with received=1. If the request instead completes with no entity at all, received is 0 and a separate warning says that the stored value is left as it was, because onNext never ran.

One platform detail shapes logFailure. Android's Log leaves out the stack trace when the cause is an unknown host, which is precisely what an offline phone tends to produce. Passing only the throwable would leave a bare message in the most common failure. I therefore put e into the text as well as passing it along. For other exceptions this repeats one line, which is a fair price.

The agree button in both prompts calls toWelcomeActivity() and then ZYTVApplication.initThirdSDK(). That second call runs before the callback returns, probably on the main thread, so a slow SDK would show up as a frozen prompt. I wrap it in initThirdSDKTimed, which measures and logs the duration, and use it in both places. The order of the two calls is kept. Its message goes straight to Log and leaves lastStep alone, since initialisation runs beside the request and is not a stage of the launch path.

There are edge cases around leaving early. Nothing in the observer checks whether the activity is already closing, so a request that ends late still reaches toWelcomeActivity2(). I only make this visible, by including isFinishing() in the step that opens the welcome screen; whether to suppress the hand-over is a product decision for another day. In that case onDestroy may be logged before the final steps, which is itself informative. Nothing written identifies the user: it is the flag, the button choices, the two play values, timings and exceptions.

A test should pin down that behaviour is unchanged: null data still stores true, two zeros still store false, and an error still leads to the welcome screen. On the logging side it should check that an error produces an error-level entry containing the exception text, and that an empty completion produces its warning. An existing check asserts that the launched splash is a ZYTVSplashActivity, and that still holds because the class name and its base are untouched. Whether the test setup captures Log output still has to be checked.

@@ -4,13 +4,16 @@
  * that shows a second dialog whose decline closes the screen. Agreeing in either dialog starts the
  * request and initializes third-party SDKs through ZYTVApplication. When the request ends, by
  * completion or error, the consent flag is saved as true, the welcome activity starts and this
- * activity finishes 500 ms later.
+ * activity finishes 500 ms later. Launch steps are logged under TAG with the time since onCreate,
+ * and onDestroy logs the last step that was reached.
  */
 package com.zenlaza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +31,20 @@
  */
 
 public class ZYTVSplashActivity extends FragmentActivity {
+    private static final String TAG = "ZYTVSplashActivity";
+
+    /**Time of onCreate on the elapsedRealtime clock, the zero point of every logged step*/
+    private long createTime;
+    /**Last launch step that was logged, reported again by onDestroy*/
+    private String lastStep = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         //是否已经同意过首次隐私弹窗
         boolean privacyAgreed = SharedPreferenceUtil.getBoolean(this, "zy_common_data", "user_first_launch_dialog", false);
+        logStep("onCreate: privacyAgreed="+privacyAgreed+", recreated="+(savedInstanceState!=null));
         if(privacyAgreed){
             toWelcomeActivity();
         }else{
@@ -47,24 +59,38 @@
         // or its data is null; stores false only when both are 0. On error nothing is stored, but
         // the app still moves on to the welcome screen.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.checkLiveStatus(), new DisposableObserver<CheckLiveStatusEntity>() {
+            // Kept apart from createTime, so time spent on the prompts is not counted as request time.
+            private final long requestStart = SystemClock.elapsedRealtime();
+            // How many entities arrived before the request ended.
+            private int received = 0;
+
             @Override
             public void onNext(CheckLiveStatusEntity entity) {
+                received++;
                 if(entity!=null&&entity.getData()!=null){
+                    logStep("live status: isGreenPlay="+entity.getData().getIsGreenPlay()+", isGreyPlay="+entity.getData().getIsGreyPlay());
                     if(entity.getData().getIsGreenPlay()!=0||entity.getData().getIsGreyPlay()!=0){
                         isShowLive(true);
                     }else{
                         isShowLive(false);
                     }
                 }else{
+                    // The fallback stores the same true as a real answer, so the log tells them apart.
+                    Log.w(TAG, "live status: "+(entity==null?"entity":"data")+" is null, falling back to true");
                     isShowLive(true);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                logFailure("live status request failed after "+(SystemClock.elapsedRealtime()-requestStart)+" ms, received="+received, e);
                 toWelcomeActivity2();
             }
             @Override
             public void onComplete() {
+                logStep("live status request completed after "+(SystemClock.elapsedRealtime()-requestStart)+" ms, received="+received);
+                if(received==0){
+                    Log.w(TAG, "live status: completed without an entity, stored value left as it was");
+                }
                 toWelcomeActivity2();
             }
         });
@@ -89,13 +115,15 @@
         dialog.setOnCallBackListener(new FirstInAppDialog.CallBackListener() {
             @Override
             public void cancelClick() {
+                logStep("first prompt declined");
                 startFirstDialog2();
             }
             @Override
             public void btnClick() {
+                logStep("first prompt agreed");
                 toWelcomeActivity();
                 //初始化第三方
-                ZYTVApplication.initThirdSDK();
+                initThirdSDKTimed();
             }
         }).setOutCancel(false).setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).setDimAmout(0.0f).show(getSupportFragmentManager());
     }
@@ -112,13 +140,15 @@
         dialog.setOnCallBackListener(new FirstInAppDialog.CallBackListener() {
             @Override
             public void cancelClick() {
+                logStep("second prompt declined, closing");
                 finish();
             }
             @Override
             public void btnClick() {
+                logStep("second prompt agreed");
                 toWelcomeActivity();
                 //初始化第三方
-                ZYTVApplication.initThirdSDK();
+                initThirdSDKTimed();
             }
         }).setOutCancel(false).setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).setDimAmout(0.0f).show(getSupportFragmentManager());
     }
@@ -129,20 +159,55 @@
      * onComplete or onError.
      */
     private void toWelcomeActivity(){
+        logStep("live status request starting");
         checkLiveStatus();
+    }
+
+    /**
+     * Initializes the third-party SDKs and logs how long that took, as it runs before the button
+     * callback returns. It is not a step of the launch path, so lastStep is left alone.
+     */
+    private void initThirdSDKTimed(){
+        long start = SystemClock.elapsedRealtime();
+        ZYTVApplication.initThirdSDK();
+        Log.i(TAG, "third-party SDK init took "+(SystemClock.elapsedRealtime()-start)+" ms");
+    }
+
+    /**Logs a launch step with the time since onCreate and remembers it for onDestroy*/
+    private void logStep(String step){
+        lastStep = step;
+        Log.i(TAG, step+" ("+(SystemClock.elapsedRealtime()-createTime)+" ms since onCreate)");
+    }
+
+    /**
+     * Same as logStep, for a step that failed. The exception is also put into the text, because
+     * Log prints no stack trace for an unknown host.
+     */
+    private void logFailure(String step, Throwable e){
+        lastStep = step;
+        Log.e(TAG, step+" ("+(SystemClock.elapsedRealtime()-createTime)+" ms since onCreate): "+e, e);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system is only recreating the activity.
+        Log.i(TAG, "onDestroy: isFinishing="+isFinishing()+", lastStep="+lastStep);
+        super.onDestroy();
     }
 
     /**记录首次启动弹窗已处理，并跳转欢迎页*/
     private void toWelcomeActivity2(){
         // Consent is recorded here, after the request ends, rather than at the button tap.
         SharedPreferenceUtil.saveBoolean(this, "zy_common_data", "user_first_launch_dialog", true);
+        // isFinishing is true here when the screen was already closing before the request ended.
+        logStep("opening welcome screen, isFinishing="+isFinishing());
         try{
             Intent welcomeIntent=new Intent(ZYTVSplashActivity.this,ZYTVWelcomeActivity.class);
             welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(welcomeIntent);
             overridePendingTransition(0, 0);
         }catch (Exception e){
-
+            logFailure("welcome screen did not open", e);
         }
 
         // The finish is deferred by 500 ms instead of running at once.
